The show and hide logic in LovcenDropdownMain is written out by hand in four places. Each time it does a null check on a binding view, then a raw setVisibility(0) or setVisibility(8): twice in the constructor, once when initials are shown and once when an image replaces them. setIconOrInitials also mixes picking the URL with the image-loading steps. The code is hard to scan, and the literal 0 and 8 hide what is meant. I'd like this simplified so each place just says which view is shown or hidden. Every visible result and null-check message should stay exactly as it is.

The same three-step pattern appears wherever this class changes a child view's visibility. It reads a view from `binding` into a local, calls `NullChecks.checkNotNullExpressionValue` with a fixed name, and calls `setVisibility` with a bare 0 or 8.

In the constructor this happens for `binding.iconDown` and `binding.error`. Each is driven by one boolean from the styled attributes. In `setInitials` it happens for `binding.initials` with 0. In the image branch of `setIconOrInitials` it happens again for `binding.initials` with 8. So the initials view is handled twice, with the same local name, the same check message and only the number differing.

`setIconOrInitials` has a second awkward spot. It declares `String url;` and then fills it through a five-line if/else, only to test it right after. The image branch then does five things inline: null-check the icon, load the URL, set the sky background, and null-check and hide the initials. By contrast, the initials path is already a single call to `setInitials`. The method reads as lopsided: one half is a named step, the other is a block of detail.

I'll add one small private static helper, `setShown`. It takes a view, the name to report, and a boolean. It does the null check with that name, then sets `View.VISIBLE` or `View.GONE`. Those constants have the values 0 and 8, so every visibility set today keeps its value. Passing the name explicitly keeps each message as it is now, including the "binding."-prefixed ones in the constructor and the bare "itemDropdownMainInitials" in the other two places.

I considered a helper that only flips visibility and dropping the null checks, since the binding fields are probably never null. That would change which message surfaces if a layout ever lacked the view, so the checks stay inside the helper.

I also considered a dedicated pair of show-initials and hide-initials methods. The initials are only one of three views using the pattern, so the general helper serves all four sites with one definition.

For the image half of `setIconOrInitials`, I'll move the five steps into a private `setImage(String url)` that mirrors `setInitials`. It keeps the icon's own null check with "itemDropdownMainIcon", loads the URL via `ImageLoaders.loadInto`, sets `R.color.sky` as background and hides the initials through `setShown`. The order is unchanged: the icon is checked and loaded first, then its background is set, then the initials are checked and hidden. `setIconOrInitials` then picks the URL with a single conditional expression, `s2 != null ? ImageModule.resolve(s2) : null`, and calls either `setImage(url)` or `setInitials(s)`. Its existing comment about which argument chooses the path stays true as written.

In the constructor, each attribute's getBoolean call moves into the `setShown` argument. Index 0 still defaults to true, index 1 still defaults to false. The down-icon call still comes before the error-view call, so the reads from the TypedArray happen in the same order. The comment explaining attributes 0 and 1 stays above the two calls. The background removal for attribute 2 and the `recycle()` call are outside this change.

Two examples show the behaviour is unchanged. First, a layout that sets no attributes: today `getBoolean(0, true)` gives true, so the down icon gets 0, and `getBoolean(1, false)` gives false, so the error view gets 8. Afterwards `setShown` gets true and false and sets `View.VISIBLE` and `View.GONE`, the same 0 and 8. Second, `setIconOrInitials("Blue Line", null)`: today `url` is null via the else branch, so `setInitials("Blue Line")` makes the initials visible, sets their text from `NavigationHelper.initialsOf` and colours the icon from `InitialsColors.colorFor`. Afterwards the conditional yields null and the same `setInitials` call runs. When the second argument is non-null and `ImageModule.resolve` returns a URL, both versions load the image, set the sky background and leave the initials at 8.

Edge cases: a non-null second argument that resolves to null still falls through to the initials, because the test is on `url`, not on `s2`. The comment in `setInitials` about being shown again after an image hides the view remains accurate: the hiding now sits in `setImage`, which only `setIconOrInitials` calls. `setError` does not touch visibility, and its comment about attribute 1 still holds. The public methods (`bindAccount`, `bindDetails`, the setters, `getBinding`) keep their signatures. A caller that reads `binding` and calls `setValues` with a name and account number sees no difference.

The new `setImage` name does not clash with anything on LinearLayout that I know of. It is private, and `setInitials` already set the precedent of a private setter-style name here.

A test should pin down the visible state. Inflate the view with no attributes and check that the down icon is VISIBLE and the error view GONE. Call `setIconOrInitials` with a null second argument and check that the initials are VISIBLE with the expected text. Then, with a second argument that resolves to a URL, check that the initials become GONE. Calling `setValues` afterwards should bring the initials back to VISIBLE.

@@ -62,10 +62,8 @@
     }
 
     private final void setInitials(String string) {
-        final View view = binding.initials;
-        NullChecks.checkNotNullExpressionValue((Object)view, "itemDropdownMainInitials");
         // Shown again here, since setIconOrInitials hides this view when an image loads.
-        view.setVisibility(0);
+        setShown(binding.initials, "itemDropdownMainInitials", true);
         final String initialsOf = (String)((string == null ) ? null : NavigationHelper.initialsOf(string));
         binding.initials.setText((CharSequence)initialsOf);
         // The icon's background colour comes from InitialsColors.colorFor with the same string,
@@ -74,23 +72,12 @@
     }
 
     public final void setIconOrInitials(final String s, final String s2) {
-        String url;
         // Only the second argument chooses the path. When ImageModule.resolve gives a URL, the
         // image is loaded into the icon on a sky background and the initials are hidden. Otherwise
         // the first argument supplies the initials.
-        if (s2 != null) {
-            url = ImageModule.resolve(s2);
-        } else {
-            url = null;
-        }
+        final String url = s2 != null ? ImageModule.resolve(s2) : null;
         if (url != null) {
-            final ShapeableImageView icon = binding.icon;
-            NullChecks.checkNotNullExpressionValue((Object)icon, "itemDropdownMainIcon");
-            ImageLoaders.loadInto(icon, url);
-            binding.icon.setBackgroundResource(R.color.sky);
-            final View view = binding.initials;
-            NullChecks.checkNotNullExpressionValue((Object)view, "itemDropdownMainInitials");
-            view.setVisibility(8);
+            this.setImage(url);
         } else {
             this.setInitials(s);
         }
@@ -104,19 +91,31 @@
         // it.
         binding = DropdownItemBinding.bind((View)this);
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.LovcenDropdownMain, 0, 0);
-        final View iconDown = binding.iconDown;
-        NullChecks.checkNotNullExpressionValue((Object)iconDown, "binding.itemDropdownMainIconDown");
         // Attribute 0 keeps the down icon shown unless it is set to false. Attribute 1 shows the
         // error view only when true.
-        iconDown.setVisibility(obtainStyledAttributes.getBoolean(0, true) ? 0 : 8);
-        final View error = binding.error;
-        NullChecks.checkNotNullExpressionValue((Object)error, "binding.itemDropdownMainError");
-        error.setVisibility(obtainStyledAttributes.getBoolean(1, false) ? 0 : 8);
+        setShown(binding.iconDown, "binding.itemDropdownMainIconDown", obtainStyledAttributes.getBoolean(0, true));
+        setShown(binding.error, "binding.itemDropdownMainError", obtainStyledAttributes.getBoolean(1, false));
         // Attribute 2, when true, removes the container background entirely.
         if (obtainStyledAttributes.getBoolean(2, false)) {
             binding.mainContainer.setBackground(null);
         }
         obtainStyledAttributes.recycle();
+    }
+
+    private final void setImage(final String url) {
+        final ShapeableImageView icon = binding.icon;
+        NullChecks.checkNotNullExpressionValue((Object)icon, "itemDropdownMainIcon");
+        ImageLoaders.loadInto(icon, url);
+        binding.icon.setBackgroundResource(R.color.sky);
+        // Hidden here; setInitials shows this view again.
+        setShown(binding.initials, "itemDropdownMainInitials", false);
+    }
+
+    // Shows or hides a child view of the binding. The name is the one reported when the view is
+    // missing from the binding.
+    private static void setShown(final View view, final String name, final boolean shown) {
+        NullChecks.checkNotNullExpressionValue((Object)view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void setError(final String text) {
